InvoiceThumbnailLoader spells out the same work twice. Mode 0 has its own copy of the localPath shortcut and the PDF page rendering, and every other mode runs a second copy further down. The two are meant to differ only in how they treat a null invoice, but that is hard to see, and a rendering fix could easily reach just one of them. Please have the steps exist once, with the mode difference easy to spot. Results must not change: mode 0 still returns null for a null invoice, other modes still throw, and non-null invoices get what they get today.

The mode 0 branch of invoke is a complete implementation on its own. It checks for a null invoice, returns localPath when pdfPage is 0, and otherwise opens the descriptor, renders the page and returns the bitmap. Every path through that branch returns, so the code after the when only runs for other modes. That later code starts with invoice!!.pdfPage == 0, returns localPath in the same case, and then repeats the rendering. Its own comment says as much: "Same steps as mode 0".

When I compare the two copies, the only difference in behaviour is the null invoice. Mode 0 returns null, while any other mode reaches invoice!! and throws a NullPointerException. The remaining differences are in spelling. Mode 0 uses a safe call before use, and the later copy stores the descriptor in a variable and tests it against null. Both open index pdfPage - 1, create an ARGB_8888 bitmap of the page's size, render with RENDER_MODE_FOR_DISPLAY, and close the page before the renderer.

So mode 0 needs only one decision of its own, and it can be made at the top: if mode is 0 and invoice is null, return null. Everything else can continue into the code that other modes already run. With that condition in place, the !! on the next statement can only fail when mode is not 0, which is exactly when it fails today. The when with a single case then has no further purpose and can go.

I considered moving the rendering into a private function that both branches would call. That would remove the larger part of the repetition, but the two pdfPage checks and the two localPath returns would remain, and a reader would still have to compare the branches to find the difference. I also considered replacing the !! with a null return for all modes. That would be shorter still, but it would silently change the result for modes other than 0, so I am keeping the exception.

Some examples confirm that results hold. For mode 0 and an invoice with pdfPage 3, the present code opens index 2 inside the nested branch and returns the bitmap from there. Afterwards the first condition is false because invoice is not null, pdfPage is not 0, and the shared code opens index 2 and returns a bitmap of the same size and config. For a null invoice, mode 0 gives null before and after, and mode 1 throws a NullPointerException before and after. An invoice with pdfPage 0 gives its localPath in either mode, without any file being opened.

Failures inside the rendering also keep their present behaviour. If openPage rejects an index, the exception leaves through use in both copies today, so the descriptor is closed and the exception reaches the caller. The surviving copy does the same. In that case neither copy reaches renderer.close(), and I am leaving that alone, because changing the cleanup is a separate question from removing the repetition. I am also keeping the explicit null test on the descriptor, since rewriting it as a safe call would only re-indent working code.

The comments need some care, because the useful ones sit in the copy that disappears. The explanations of how use closes the descriptor, why the bitmap is unscaled and why the page closes before the renderer all still apply, so they move to the matching statements in the shared code. The comment that refers to mode 0's steps would become false and has to be replaced. The header's statement about null invoices stays true, and I want it to add that this is the only difference between the modes.

Callers need no change. InvoiceReceiptPreviewViewModel and InvoiceViewModel both construct the loader with mode 0, one invoking it directly and the other passing it to map, and the constructor, the Function1 supertype and the signature of invoke all stay. A test should pin down the null invoice in mode 0 and in another mode, pdfPage 0 returning localPath in both, and a null descriptor returning null in both. An instrumented test with a small PDF could also check that both modes return a bitmap with the page's width and height.

@@ -3,7 +3,8 @@
  * itself; otherwise it returns a bitmap of one rendered PDF page. pdfPage is one-based, so page 3
  * opens renderer index 2. The file is opened read-only through the content resolver from the URI
  * held in localPath, and a null descriptor yields null. Mode 0 returns null for a null invoice,
- * while any other mode dereferences it with !! and throws.
+ * while any other mode dereferences it with !! and throws. That is the only difference between the
+ * modes; a non-null invoice is handled the same way in all of them.
  */
 package com.selmebex.module.home.image
 
@@ -17,50 +18,28 @@
     Function1<Invoice?, Any?> {
 
     override fun invoke(invoice: Invoice?): Any? {
-        when(mode) {
-            0 -> {
-                if(invoice == null) {
-                    return null
-                } else {
-                    if(invoice.pdfPage == 0) {
-                        return invoice.localPath
-                    } else {
-                        // use closes the descriptor on every exit path, including the early return
-                        // of the bitmap from inside the block.
-                        context.contentResolver.openFileDescriptor(Uri.parse(invoice.localPath), "r")?.use {
-                            val renderer = PdfRenderer(it)
-                            val page = renderer.openPage(invoice.pdfPage - 1)
-                            // The bitmap takes the page's reported width and height with no
-                            // scaling; a 612 by 792 page gives a 612x792 ARGB_8888 bitmap of about
-                            // 1.9 MB.
-                            val bitmap =
-                                Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            // The page is closed before the renderer because PdfRenderer keeps one
-                            // page open at a time and refuses to close while a page is still open.
-                            page.close()
-                            renderer.close()
-                            return bitmap
-                        }
-                        return null
-                    }
-                }
-            }
+        // Only mode 0 accepts a null invoice; any other mode goes on to the !! below and throws.
+        if (mode == 0 && invoice == null) {
+            return null
         }
 
         if (invoice!!.pdfPage == 0) {
             return invoice.localPath
         } else {
-            // Same steps as mode 0, with the null descriptor check written out instead of a safe
-            // call.
+            // use closes the descriptor on every exit path, including the early return of the
+            // bitmap from inside the block.
             val it = context.contentResolver.openFileDescriptor(Uri.parse(invoice.localPath), "r")
 
             if (it != null) {
                 it.use {
                     val renderer = PdfRenderer(it)
                     val page = renderer.openPage(invoice.pdfPage - 1)
+                    // The bitmap takes the page's reported width and height with no scaling; a 612
+                    // by 792 page gives a 612x792 ARGB_8888 bitmap of about 1.9 MB.
                     val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    // The page is closed before the renderer because PdfRenderer keeps one page
+                    // open at a time and refuses to close while a page is still open.
                     page.close()
                     renderer.close()
                     return bitmap
